The survey pager can only show the surveys it is created with. When the set of surveys changes while the dialog is open, for example because one has been answered or a fresh list has arrived, the only clean option is to build a new adapter, which throws away every page, including the one the user is filling in. Make it possible to give the existing pager a new list of surveys, so that pages whose survey has not changed stay in place and only the others are inserted, removed or moved. Creating the adapter and its first display must work as they do now.

The adapter keeps its surveys in `surveyList`, a private constructor property. `getItemCount`, `getItemViewType` and both branches of `onBindViewHolder` read from it directly. It is declared as `var`, which suggests that someone expected it to change, but it is private and the class offers no function to assign a new list. From outside, the set of pages is therefore fixed once the constructor has run.

The dialog fragment assigns a freshly constructed `SurveyViewPagerAdapter` to its pager's `adapter` property. Doing that again is the obvious way to show a different list, but it discards all existing holders. The user loses the page position, and probably also a half-finished answer if that is held in the views. The other route is to mutate the list that was passed in and call `notifyDataSetChanged` on the adapter. That depends on the adapter sharing the caller's list instance, and it rebinds everything instead of only what differs.

The smallest answer would be a setter that assigns `surveyList` and calls `notifyDataSetChanged`. It would update the count, but every visible page would be bound again, which is exactly the disruption I want to avoid. I could also call `DiffUtil.calculateDiff` by hand and dispatch the result, but then I would be maintaining list storage that the RecyclerView library already provides. `ListAdapter` stores the list, computes the difference on a background thread and sends the precise notifications, so I make it the superclass. The type is still a `RecyclerView.Adapter<SurveyViewHolder>`, and the assignment in the dialog fragment continues to compile.

The constructor keeps its four parameters with the same names, types and order. Only `surveyList` stops being a property, because `ListAdapter` now owns the current list and a second copy could drift away from it. An `init` block passes the constructor argument to `submitList`. The first non-null list given to a `ListAdapter` is applied synchronously, with no background step. This matters because code that reads the item count or selects a page straight after construction must not find an empty adapter.

Take a list with survey A, whose `surveyTypeId` is 1, followed by survey B, whose `surveyTypeId` is 2. Under the present lines `getItemCount` returns 2, position 0 maps to `R.layout.item_survey_rating` and position 1 maps to `R.layout.item_survey_multiple_choice`. Under the new lines all three values are the same immediately after construction. If A is then answered and only B should remain, the present class has no call for it and goes on returning 2. With the new class the caller submits a list holding only B. Once the comparison finishes, the count is 1, position 0 maps to the multiple-choice layout, and the only notification is a removal at position 0, so B's page is kept.

The comparison needs a rule for when two entries are the same survey. An identifier would be the usual choice, but the only `SurveyModel` property this adapter relies on is `surveyTypeId`, which is a category and not an identity. Matching on it would treat two different rating surveys as one page. I therefore use equality in `areItemsTheSame`. A survey whose contents differ is removed and inserted as a new page, so an old answer is not carried over to a changed question. `areContentsTheSame` applies the same equality and is only consulted for surveys that have already matched.

This rule is only as good as the equality of `SurveyModel`. It is probably a data class, in which case a reloaded but identical survey matches its old page. If it turns out to have only reference equality, the result is still correct, but a list parsed again from the server would replace every page. That should be checked before anyone relies on pages surviving a reload. Lists that reuse the same survey objects keep their pages either way.

`submitList` ignores a call that passes the instance it already holds. A caller who mutates the original list and submits it again would see nothing happen, so the class documentation says that a new list is required. I deliberately do not copy the constructor argument. `ListAdapter` holds the list it receives without copying it, so code that mutates that list and sends its own notifications gets the same behaviour as today. Later submissions finish asynchronously, which means the count read directly after such a call can still be the old one.

In `onBindViewHolder` I read the survey once with `getItem(position)` and pass it to whichever holder type matches. The user id, view model and dialog are passed in the same order as before. `getItemViewType` switches to `getItem` as well and keeps its mapping, where 1 means rating and everything else means multiple choice. The `getItemCount` override goes away because `ListAdapter` already returns the size of the current list.

A test should first pin the synchronous start: construct the adapter with A and B, then check the count and both view types without waiting. A second test should submit only B, wait for the comparison to finish, and expect a single removal at position 0 and no change notification for B. A third should submit a list in which one survey has a different type and expect the new layout at that position. Because the comparison posts its result to the main thread, these tests need a working main looper.

@@ -4,6 +4,9 @@
  * onCreateViewHolder uses that id to inflate the matching data-binding layout and wrap it in the
  * matching holder. onBindViewHolder then hands the survey at that position, together with the user
  * id, view model and dialog, to the holder's bind.
+ *
+ * The constructor list gives the first pages. A later submitList call replaces them: pages whose
+ * survey is unchanged are kept, and only the others are inserted, removed or moved.
  */
 package com.sydelin.apps.customerapp.ui.common.survey
 
@@ -11,39 +14,41 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import com.sydelin.apps.customerapp.R
 import com.sydelin.apps.customerapp.api.response.SurveyModel
 import com.sydelin.apps.customerapp.databinding.ItemSurveyMultipleChoiceBinding
 import com.sydelin.apps.customerapp.databinding.ItemSurveyRatingBinding
 import com.sydelin.apps.customerapp.viewmodel.SocialViewModel
 
+/**
+ * @param surveyList the surveys to show first. To change the pages later, pass a new list to
+ * [submitList]; submitting the same list instance again has no effect, even if it was modified.
+ */
 class SurveyViewPagerAdapter(
-    private var surveyList: List<SurveyModel>,
+    surveyList: List<SurveyModel>,
     private var viewModel: SocialViewModel,
     private var userId: String,
     private var dialog: DialogFragment
 ) :
-    RecyclerView.Adapter<SurveyViewHolder>() {
+    ListAdapter<SurveyModel, SurveyViewHolder>(DIFF_CALLBACK) {
+
+    init {
+        // The first list is applied synchronously, so the pages exist as soon as the adapter does.
+        submitList(surveyList)
+    }
 
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
+        val survey = getItem(position)
         // Both branches pass the same arguments and differ only in holder type; a holder of any
         // other subtype is left unbound.
         when (holder) {
-            is SurveyViewHolder.SurveyMultipleChoiceViewHolder -> holder.bind(
-                surveyList[position],
-                userId,
-                viewModel,
-                dialog
-            )
-            is SurveyViewHolder.SurveyRatingViewHolder -> holder.bind(
-                surveyList[position],
-                userId,
-                viewModel,
-                dialog
-            )
+            is SurveyViewHolder.SurveyMultipleChoiceViewHolder ->
+                holder.bind(survey, userId, viewModel, dialog)
+            is SurveyViewHolder.SurveyRatingViewHolder ->
+                holder.bind(survey, userId, viewModel, dialog)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
@@ -78,15 +83,26 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return surveyList.size
-    }
-
     // Survey type 1 is a rating survey; any other (or missing) type is multiple choice.
     override fun getItemViewType(position: Int): Int {
-        return when (surveyList[position].surveyTypeId) {
+        return when (getItem(position).surveyTypeId) {
             1 -> R.layout.item_survey_rating
             else -> R.layout.item_survey_multiple_choice
         }
     }
+
+    companion object {
+        // Surveys share a page only if they are equal, so a survey whose contents changed is
+        // replaced by a new page and no old answer is carried over to it.
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SurveyModel>() {
+            override fun areItemsTheSame(oldItem: SurveyModel, newItem: SurveyModel): Boolean {
+                return oldItem == newItem
+            }
+
+            // Only consulted for surveys that areItemsTheSame has already matched.
+            override fun areContentsTheSame(oldItem: SurveyModel, newItem: SurveyModel): Boolean {
+                return oldItem == newItem
+            }
+        }
+    }
 }
